On the contact detail screen the only values that can be put to use are the three phone numbers, and those can only be dialled. The e-mail address does nothing when tapped, nothing can be copied, and getting the person into the phone's own address book means retyping everything. Users should be able to copy any free-text value with a long press, text a phone number, write to the e-mail address, and start a prefilled new address-book entry from the name. Tapping the name or e-mail address should offer the same choices. Dialling must keep working as it does today.

The screen is mostly a dead end. The click handler knows the back button, the edit button, and three icon and number pairs that lead to the call dialog. The `@OnClick` list names only those ids, so the name and the e-mail address have no tap behaviour here at all. A user who wants to write to the contact, or keep the person on the phone, has to read the value and type it again somewhere else. That is the gap I want to close.

The need splits into two kinds. Every free-text value is worth copying. A few values also have an obvious next step: a phone number can be texted, an e-mail address can be written to, and the name stands for the whole person, so saving to the address book belongs there. A context menu per value fits this well, because Copy is common to all and the extra entries depend on which view was pressed. Sex, smoking and drinking are fixed words rather than data, so I leave those three views without a menu.

The first design question is labels. Buttons or my own menu entries for texting, mailing and saving would need new translated strings, and this change stays within the activity. The platform already solves this: `Menu.addIntentOptions` asks which installed activities match an intent and adds one entry for each, titled with that activity's own label. Copy has a public platform string, `android.R.string.copy`. The whole feature therefore needs no new text, and a device without a mail app simply shows no mail entry instead of one that fails.

`addIntentOptions` has one trap. Unless it is told to append, it first clears the group it is given, and Copy sits in that same group, `Menu.NONE`. Without `Menu.FLAG_APPEND_TO_GROUP`, a long press on a phone number would lose Copy as soon as the messaging entry is added. I also put `CATEGORY_DEFAULT` on the intent, so the entries are limited to activities that accept implicit launches in the ordinary way.

I start the chosen intent from `onContextItemSelected` and do not leave it to the menu. When that method returns false, the menu falls back to launching the intent with its own context, which on newer platform versions is not necessarily the activity. Starting it from the activity keeps the other app on top of this screen, so Back returns here. Copy has its own click listener, which returns true, so it never reaches that method.

The listener also settles which value gets copied. A menu on a plain view carries no record of the view it came from, so a single handler would need a field that remembers the last pressed value. Capturing the trimmed string when the menu is built avoids that state. If a reload changes the view's text while the menu is open, the user still copies what the header showed.

All of this reads text from views, and the present handlers do too, each with its own `getText().toString().trim()`. The six phone cases each repeat the blank check and then call `showCallDialog`, which trims the text again for the prompt and once more for the dial uri. I give the trimmed read one home in `textOf` and move the blank check to the top of `showCallDialog`. Each icon can then share a case with its number, and the menu and the dialler agree on what a blank value is.

Dialling must not change, so I check it with values. For a work number shown as "555 0100 ", the present code sees non-empty trimmed text, prompts with the confirm string followed by "555 0100?", and dials `tel:555 0100`. The new code gives the same prompt and the same uri, and it still reads the view again when the positive button is tapped. For text of two spaces, the present case skips the call to the dialog. The new case does make the call, but the method returns before the `AlertDialogCustom` is constructed. The order matters, because the constructor probably shows the dialog itself.

The same number now also answers a long press. Today nothing in the code registers a menu for it. Afterwards, "555 0100 " gives a menu headed "555 0100" with Copy and one entry for each app that handles `smsto`. I build that uri with `Uri.fromParts`, which escapes the space, and do the same for `mailto`, where a `?` or `#` in the address would otherwise be read as the start of something else. The existing `tel:` uri stays as it is, since dialling is not what needs mending.

For the address book I use `ACTION_INSERT` with the contacts type. It opens the contacts app's form with values filled in, and the user reviews and saves there, so this app writes nothing itself and needs no contacts permission. Writing through the content provider would need that permission, a request flow and a message for failure. The form also lets the user correct anything I guess wrong, chiefly the phone types: work for `tv5`, home for `tv6` and company main for `tv7`.

The plain insert extras have room for exactly three phone numbers, and the screen has exactly three plus a fax number. The fax therefore goes into the `Insert.DATA` list as a phone row of type `TYPE_FAX_WORK`. Blank values are left out altogether, so a contact with no office number yields neither a tertiary number nor a type for one. Name, job, company, e-mail and remark travel as ordinary extras. Birthday and the other personal values stay out: the birthday's format would have to be checked before a contacts app could be trusted with it, and the rest can still be copied.

A long press is easy to miss, and tapping a phone number already does something. For that reason I let a tap on the name or the e-mail address open the same menu through `openContextMenu`. The other values react only to a long press, since a tap that offers nothing but Copy would be a nuisance. A blank value adds no entries, and the platform does not show an empty menu, so tapping the name before anything has loaded does nothing. It follows that a contact without a name cannot be saved from here, which I accept.

Registration belongs in `onCreate`, beside `init`, because it is needed once per view and the views are injected by then. The two fragments that start this activity do so with an ordinary intent, and nothing about that launch changes. `ClipData` and the newer clipboard manager need API level 11, which the app's minimum probably meets but which should be checked. The remark view is declared as a plain `TextView`, so its long press should behave like the others.

Tests should pin a few things down. A blank number opens neither the call dialog nor a menu, and a padded number gives the trimmed text in the prompt, the clipboard and the message uri. Copy must still be present when a messaging app matches, which guards the append flag. For the insert intent I would assert that a fully filled contact carries three typed numbers plus one fax row, and that emptying `tv7` and `tv8` leaves no tertiary extras and no data list.

@@ -5,17 +5,29 @@
  * checks the network, then getData posts that id, and its success callback passes the body to
  * parseData. parseData fills the views and records business_id, which onClick later adds to the
  * edit intent. Taps on a phone number or its icon go through showCallDialog, which opens the
- * dialer.
+ * dialer. A long press on a free-text value opens a context menu, built in onCreateContextMenu,
+ * that copies the value and, for a phone number, the e-mail address or the name, also lists the
+ * installed apps that can text it, write to it or save the person as a new phone contact. A tap
+ * on the name or the e-mail address opens the same menu.
  */
 package com.fentevik.internet_of_things.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +51,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +122,7 @@
 		// onCreate always runs before onResume, so id is already set when the first getData
 		// request is built.
 		init();
+		registerMenus();
 	}
 
 	@Override
@@ -222,6 +236,132 @@
 			Toast.makeText(this, comm.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Every free-text value gets a long-press menu. Sex, smoking and drinking are left out because
+	 * they only show fixed words.
+	 */
+	private void registerMenus() {
+		TextView[] values = {tv1, tv2, tv4, tv5, tv6, tv7, tv8, tv9, tv11, tv12, tv13, tv14, tv17, et1};
+		for (TextView value : values) {
+			registerForContextMenu(value);
+		}
+	}
+
+	/**
+	 * A blank value adds no items, and the platform does not show an empty menu. The value is
+	 * captured here, so a reload while the menu is open does not change what gets copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String value = textOf((TextView) v);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.setHeaderTitle(value);
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(value);
+				return true;
+			}
+		});
+		switch (v.getId()) {
+		case R.id.contacts_detail_tv1:
+			addApps(menu, newContactIntent());
+			break;
+		case R.id.contacts_detail_tv5:
+		case R.id.contacts_detail_tv6:
+		case R.id.contacts_detail_tv7:
+			addApps(menu, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+			break;
+		case R.id.contacts_detail_tv9:
+			addApps(menu, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Items added by addApps carry an intent. It is started from this activity, and not by the
+	 * menu with its own context, so that going back from the other app returns to this screen.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Intent in = item.getIntent();
+		if (in==null) {
+			return super.onContextItemSelected(item);
+		}
+		startActivity(in);
+		return true;
+	}
+
+	/**
+	 * Adds one item for each installed activity that can handle the intent, titled with that
+	 * activity's own label. Nothing is added when there is none.
+	 */
+	private void addApps(Menu menu, Intent in) {
+		in.addCategory(Intent.CATEGORY_DEFAULT);
+		// Without the append flag the group is cleared first, and the copy item would be lost.
+		menu.addIntentOptions(Menu.NONE, Menu.NONE, Menu.NONE, getComponentName(), null, in,
+				Menu.FLAG_APPEND_TO_GROUP, null);
+	}
+
+	private void copyText(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+	}
+
+	/**
+	 * Opens the phone's own form for a new contact with the values of this screen filled in. The
+	 * user saves it there, so no contacts permission is needed. Blank values are left out.
+	 */
+	private Intent newContactIntent() {
+		Intent in = new Intent(Intent.ACTION_INSERT);
+		in.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putText(in, Insert.NAME, tv1);
+		putText(in, Insert.JOB_TITLE, tv2);
+		putText(in, Insert.COMPANY, tv4);
+		putText(in, Insert.EMAIL, tv9);
+		putText(in, Insert.NOTES, et1);
+		putPhone(in, Insert.PHONE, Insert.PHONE_TYPE, tv5, Phone.TYPE_WORK);
+		putPhone(in, Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE, tv6, Phone.TYPE_HOME);
+		putPhone(in, Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE, tv7, Phone.TYPE_COMPANY_MAIN);
+		// The plain extras hold three numbers at most, so the fax goes in as a data row.
+		String fax = textOf(tv8);
+		if (!TextUtils.isEmpty(fax)) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			row.put(Phone.NUMBER, fax);
+			row.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			rows.add(row);
+			in.putParcelableArrayListExtra(Insert.DATA, rows);
+		}
+		return in;
+	}
+
+	private void putText(Intent in, String key, TextView tv) {
+		String value = textOf(tv);
+		if (!TextUtils.isEmpty(value)) {
+			in.putExtra(key, value);
+		}
+	}
+
+	private void putPhone(Intent in, String key, String typeKey, TextView tv, int type) {
+		if (!TextUtils.isEmpty(textOf(tv))) {
+			putText(in, key, tv);
+			in.putExtra(typeKey, type);
+		}
+	}
+
+	private String textOf(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
 	private void init() {
 		uid = (String) SharedPreferencesUtils.getParam(ContactsDetailActivity.this, "uid", "");
 		token = (String) SharedPreferencesUtils.getParam(ContactsDetailActivity.this, "token", "");
@@ -232,7 +372,7 @@
 
 	@OnClick({R.id.actionbar_back,R.id.actionbar_edit,R.id.contacts_detail_call1,R.id.contacts_detail_call2,
 		R.id.contacts_detail_call3,R.id.contacts_detail_tv5,R.id.contacts_detail_tv6,
-		R.id.contacts_detail_tv7})
+		R.id.contacts_detail_tv7,R.id.contacts_detail_tv1,R.id.contacts_detail_tv9})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.actionbar_back:
@@ -250,37 +390,23 @@
 			startActivity(i);
 			break;
 		// The icon and the number text both lead to the same dialog. The text stays clickable even
-		// when its icon is hidden, so the trimmed-empty check is what stops blank or
-		// whitespace-only numbers.
+		// when its icon is hidden, so showCallDialog itself turns away a blank number.
 		case R.id.contacts_detail_call1:
-			if (!TextUtils.isEmpty(tv5.getText().toString().trim())) {
-				showCallDialog(tv5);
-			}
-			break;
 		case R.id.contacts_detail_tv5:
-			if (!TextUtils.isEmpty(tv5.getText().toString().trim())) {
-				showCallDialog(tv5);
-			}
+			showCallDialog(tv5);
 			break;
 		case R.id.contacts_detail_call2:
-			if (!TextUtils.isEmpty(tv6.getText().toString().trim())) {
-				showCallDialog(tv6);
-			}
-			break;
 		case R.id.contacts_detail_tv6:
-			if (!TextUtils.isEmpty(tv6.getText().toString().trim())) {
-				showCallDialog(tv6);
-			}
+			showCallDialog(tv6);
 			break;
 		case R.id.contacts_detail_call3:
-			if (!TextUtils.isEmpty(tv7.getText().toString().trim())) {
-				showCallDialog(tv7);
-			}
-			break;
 		case R.id.contacts_detail_tv7:
-			if (!TextUtils.isEmpty(tv7.getText().toString().trim())) {
-				showCallDialog(tv7);
-			}
+			showCallDialog(tv7);
+			break;
+		// These two offer more than copying, so a plain tap opens their long-press menu as well.
+		case R.id.contacts_detail_tv1:
+		case R.id.contacts_detail_tv9:
+			openContextMenu(v);
 			break;
 		default:
 			break;
@@ -288,18 +414,22 @@
 	}
 
 	/**
-	 * The prompt is the confirm string, the trimmed number and "?". The number is read from tv
-	 * again when the user taps the positive button. ACTION_DIAL opens the dialer with the number
-	 * filled in and does not place the call. The negative button only dismisses.
+	 * A blank or whitespace-only number opens no dialog. The prompt is the confirm string, the
+	 * trimmed number and "?". The number is read from tv again when the user taps the positive
+	 * button. ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	 * The negative button only dismisses.
 	 */
 	private void showCallDialog(final TextView tv) {
+		if (TextUtils.isEmpty(textOf(tv))) {
+			return;
+		}
 		final AlertDialogCustom ad = new AlertDialogCustom(this);
-		ad.setMessage(getResources().getString(R.string.confirm_call)+tv.getText().toString().trim()+"?");
+		ad.setMessage(getResources().getString(R.string.confirm_call)+textOf(tv)+"?");
 		ad.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
-				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.getText().toString().trim()));
+				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textOf(tv)));
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				ContactsDetailActivity.this.startActivity(in);
